The blackcurrant lollipop feature only checks that the block under a chosen spot is candy floss before placing its template. It never checks whether the template fits below the top of the world. Near the build limit, part of the lollipop is cut off, which leaves a broken stick or a headless sweet in the candy dimension. If the template is taller than the dimension's whole build range, every roll still goes ahead and can only produce clipped pieces. Spots without room above should be skipped the same way as spots without candy floss, and an unusable template should never be placed.

Today the generation method checks the dimension, looks up the template once, rolls 10000 in 1000000 and then makes one or two tries. Each try picks i and k inside the chunk and takes j as the WORLD_SURFACE_WG height minus one. It requires the block at j to be candy floss and then places the template with its lowest layer at j + 1. The base-block test is the only thing that filters spots. Nothing compares the template's height with the space left above spawnTo, so a surface close to the maximum build height still passes and m_74536_ writes whatever layers land inside the world.

The bottom of the world needs no new handling. An empty column yields a heightmap value at the minimum build height, so j falls one below it. The block there is not candy floss, and the existing continue already skips the spot. That leaves two real gaps. One is a spot whose surface is too high for this template. The other is a template that no spot in the level could hold, because it is taller than the distance from the minimum to the maximum build height.

For the per-spot case I compare spawnTo's y plus the template height with the level's max build height. That limit is exclusive: a template of height 12 with its base at 308 occupies 308 through 319, so it fits a level whose max build height is 320 exactly. The test is therefore j + 1 + height <= max. I read the height from the template's size and its y component. Mirror and rotation only flip or swap the horizontal axes, so the height is the same whatever settings are drawn later. That means I can test before the mirror and rotation draws.

For example, take a level whose max build height is 320 and a template 12 high. If the heightmap gives 316, then j is 315 and the template base goes at 316. Today the layers from 316 to 319 are written and the top eight layers are lost, and the placement still counts as success, so the call returns true. With the new check, 316 + 12 = 328 exceeds 320, the spot is skipped, and with a single try the call returns false. If the heightmap gives 70, then j is 69 and the base is 70. 70 + 12 = 82 is well below 320, and the call behaves exactly as it does now.

For the whole-template case I return false right after the null check, before the roll. I compare the height with the max build height minus the min build height. This mirrors how a missing template is treated: the call ends without drawing a random number, because no outcome of the roll could ever place anything useful. Putting this test inside the loop would also work, but it would waste draws on every call and hide the fact that the template cannot be used in this level at all.

I keep the skip as a plain continue rather than retrying another spot. The existing comment already states that a skipped spot is not replaced, and the attempt count of one or two stays what it is. A skipped spot now also skips the two draws for mirror and rotation. This changes which random numbers the second try sees compared with today, but only in cases that today produced a clipped template. Spots that fit draw in the same fixed order as before.

The height lookup and the comparison go into two small private helpers. Both the early exit and the loop need the height, and the fit test reads more clearly as a named condition next to the base-block check. The helpers take the WorldGenLevel that context.m_159774_() returns. That needs an import for WorldGenLevel, placed alphabetically after Level. The helpers are private, so the registration in the mod's features class, which uses feature(), placedFeature() and GENERATE_BIOMES, is untouched.

Several comments need updating so they stay true. The file header says the method runs a dimension check, a lookup, a roll and spot tries, and that it follows the same steps as the apple lollipop feature. It should now mention the height checks and qualify the comparison, since the apple feature probably still lacks them. The comment about skipped spots should name both reasons a spot can be skipped. The comment on the final return, which says false means the roll failed or no try placed the template, stays accurate.

Edge cases I considered: a template of height zero passes both checks, but placement of an empty template is probably already a failure, so no extra branch is needed. The horizontal footprint, which can spill into neighbouring chunks, is a separate concern and not part of this change. A surface exactly at the limit, where j + 1 + height equals the max, must still be accepted, and this is where an off-by-one would hide.

A test should pin down three things. A spot whose template would end exactly at the max build height still places. A spot one block higher is skipped and, with one try, the call returns false. A template taller than max minus min returns false without consuming any value from the random source, just as a missing template does.

@@ -2,8 +2,10 @@
  * Adds a random placement of the blackcurrant_lollipop_structure template on candy floss, limited
  * to one dimension. feature() sets up the instance plus the configured and placed holders, and
  * placedFeature() returns the placed one. The generation method runs a dimension check, a cached
- * template lookup, a roll, and then one or two spot tries. Apart from the template id, it follows
- * the same steps as the apple lollipop feature.
+ * template lookup, a check that the template fits the build range at all, a roll, and then one or
+ * two spot tries. A spot is skipped when the block below is not candy floss or when the template
+ * would reach past the max build height. Apart from the template id and these height checks, it
+ * follows the same steps as the apple lollipop feature.
  */
 package net.mcreator.harrysfoodexpansion.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -74,6 +77,23 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Height in blocks of the cached template. Mirror and rotation only flip or swap the horizontal
+	 * axes, so this holds for every placement setting drawn later.
+	 */
+	private int templateHeight() {
+		return this.template.m_163801_().m_123342_();
+	}
+
+	/**
+	 * Whether the template, with its lowest layer at baseY, ends below the level's max build height.
+	 * The max build height is exclusive, so a template of height 12 at baseY 308 in a level topping
+	 * out at 320 fits exactly.
+	 */
+	private boolean fitsBelowBuildLimit(WorldGenLevel world, int baseY) {
+		return baseY + templateHeight() <= world.m_151558_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -84,11 +104,15 @@
 		// random number.
 		if (this.template == null)
 			return false;
+		// A template taller than the whole build range can never fit, so give up before the roll,
+		// as for a missing template.
+		if (templateHeight() > context.m_159774_().m_151558_() - context.m_159774_().m_141937_())
+			return false;
 		boolean anyPlaced = false;
 		// 10000 in 1000000: a 1% chance per call, then 1 to 2 attempts
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// A skipped spot is not replaced, so with one try a single miss leaves the call with
-			// false.
+			// A skipped spot (no candy floss below, or no room for the template above) is not
+			// replaced, so with one try a single miss leaves the call with false.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -97,6 +121,10 @@
 				// candy floss, and the template goes at 70.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+					continue;
+				// A spot near the top of the world would cut the template off; skip it like a spot
+				// without candy floss. No mirror or rotation is drawn for a skipped spot.
+				if (!fitsBelowBuildLimit(context.m_159774_(), j + 1))
 					continue;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
 				// Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)] reach only the
